When a tap on an activity category changes its selection, the row keeps its old background until something else makes the list bind it again. Whoever handles the tap has to remember to refresh the list, and a full refresh rebinds rows that did not change. The list should bring its own colours up to date once the tap has been handled, for every row whose selection changed and for no other. Code that changes selections outside a tap needs a way to ask for the same update. Existing callers, including those that refresh the list themselves, must keep working unchanged.

The adapter reads `isSelected` only in `onBindViewHolder`, where it paints the row grey and then green if the category is selected. The click handler looks up the category, passes it to `clickListener` and stops there. If the listener flips `isSelected`, nothing in the adapter tells the RecyclerView that a row is out of date. The header comment says as much: a selection change shows once those rows are bound again.

That leaves the job to the caller. `SewerDrainActivitiesDialog` builds this adapter and sets a listener on it, so it probably triggers a refresh itself, though I still have to check how. The adapter is the better owner, because it knows which colour each row was last given.

The listener may change more than the tapped row. If it keeps a single category selected, a tap also clears the one chosen before, so notifying only the clicked position would leave a stale green row. I could copy every `isSelected` before calling the listener and compare afterwards, but that misses a change made earlier, outside any tap. Instead I record in `shownSelections` what each position was last bound with, and `showSelectionChanges` compares that record with the categories. The click handler calls it after the listener returns, and other code can call it directly, for example when a listener updates the selection later from a callback.

Take three categories at positions 0, 1 and 2, all bound with `isSelected` false, and a listener that selects the tapped one and clears the rest without refreshing. Today a tap on position 0 sets its flag to true, but the row stays grey. With the new code, `shownSelections[0]` is false while the category says true, so position 0 alone is notified and turns green. A following tap on position 2 leaves position 0 recorded as true but now false, and position 2 recorded as false but now true. Both are notified, and position 1 is left alone.

I pass a payload to `notifyItemChanged` so that only the background is set again. Without one, the default item animator cross-fades between two holders for each changed row, which is a lot of movement for a colour change. The three-argument `onBindViewHolder` takes the short path only when every payload is `selectionPayload`. An empty list or any other payload goes to `super`, which calls the two-argument bind, so a caller's own notification still gets the full bind. Both paths paint through `bindSelection`, which sets exactly one of the two colours and updates the record, so recycled holders still lose their earlier state.

Positions that have never been bound have no entry in `shownSelections` and are skipped, since their first bind will read the current flag anyway. Rows that have scrolled away can still have an entry. Notifying them is right, because RecyclerView may keep such a holder cached and show it again without binding it. The loop runs over `categories.indices`, so an entry left from a longer list is never used as an index. If a flag is flipped and flipped back before the next layout, at worst one redundant bind happens, and it reads the final value.

A listener that already calls `notifyDataSetChanged` loses nothing: the full rebind covers the item notifications that follow it. The click handler now returns early when `clickListener` is null, so a tap without a listener still does nothing, and no comparison runs. The header comment has to change too, because its last sentence would no longer describe how a selection change reaches the screen.

Tests should bind three rows, register an adapter data observer and tap with a listener that moves the selection, then check that exactly the changed positions are reported. They should also cover a listener that changes nothing, which must report no position, and a direct call to `showSelectionChanges` after a flag changes outside a tap. A bind with a foreign payload should still set the text.

@@ -1,8 +1,9 @@
 /*
  * Lists serving activity categories as text rows, grey by default and green when a category's
  * isSelected is true. Each tap passes that row's category to the listener given through
- * setOnClickListener, and does nothing while none is set. The adapter only reads its categories,
- * and a selection change shows once those rows are bound again.
+ * setOnClickListener, and does nothing while none is set. The adapter only reads its categories.
+ * Rows whose isSelected changed are redrawn once the listener returns. A change made at any other
+ * time shows after showSelectionChanges, or once those rows are bound again.
  */
 package ixnorex.com.module_sewer_drain.adapters
 
@@ -31,6 +32,24 @@
         this.clickListener = clickListener
     }
 
+    // The isSelected value each position was last bound with.
+    private val shownSelections = mutableMapOf<Int, Boolean>()
+
+    // Marks a change that only concerns the background of a row.
+    private val selectionPayload = Any()
+
+    /**
+     * Redraws the rows whose category has another isSelected value than the one they show.
+     */
+    fun showSelectionChanges() {
+        for (position in categories.indices) {
+            val shown = shownSelections[position] ?: continue
+            if(shown != categories[position].isSelected){
+                notifyItemChanged(position, selectionPayload)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SewerDrainActivityCategoriesRecyclerViewAdapter.RecyclerViewHolders {
         val view: View = LayoutInflater
             .from(parent.context)
@@ -40,13 +59,25 @@
 
     override fun onBindViewHolder(holder: SewerDrainActivityCategoriesRecyclerViewAdapter.RecyclerViewHolders, position: Int) {
         val category = categories[position]
-        // Text and grey background are set on every bind, so recycled holders drop the state of
+        // Text and background are set on every full bind, so recycled holders drop the state of
         // the category they showed before.
         holder.categoryTextView.setText(category.name)
-        holder.categoryTextView.setBackgroundColor(ContextCompat.getColor(context, R.color.material_grey200))
-        if(category.isSelected){
-            holder.categoryTextView.setBackgroundColor(ContextCompat.getColor(context, R.color.material_green400))
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerViewHolders, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isEmpty() || payloads.any { it !== selectionPayload }){
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindSelection(holder, position)
         }
+    }
+
+    private fun bindSelection(holder: RecyclerViewHolders, position: Int) {
+        val isSelected = categories[position].isSelected
+        val color = if(isSelected) R.color.material_green400 else R.color.material_grey200
+        holder.categoryTextView.setBackgroundColor(ContextCompat.getColor(context, color))
+        shownSelections[position] = isSelected
     }
 
     override fun getItemCount(): Int {
@@ -58,10 +89,13 @@
         init {
             itemView.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(view: View?) {
+                    val listener = clickListener ?: return
                     // The category is read at click time from the holder's current position, not
                     // from the category bound at creation.
                     val category = categories[position]
-                    clickListener?.OnClick(category)
+                    listener.OnClick(category)
+                    // The listener may have changed other categories than the clicked one.
+                    showSelectionChanges()
                 }
             })
         }
